Make the ingot withdrawal dialog explain itself in the device log. Today a tap on the withdraw button can be ignored as a repeat, refused because of the stored counter, refused because of the amount limits, or passed on to the caller, and none of these outcomes is written to the log in plain words with the values behind it. Someone looking into a withdrawal that did not go through has to guess. We want the log to show the state the dialog opened with, any limits that contradict each other, and the result of every tap. What users see and which withdrawals are accepted must not change.

The withdraw button's click handler makes several decisions in a row, and it keeps the reasons to itself. It first asks `TimeUtil.shouldThrottle(1500L)` and returns silently when the answer is true. Further on it compares a stored counter with 5, and in the outer `else` branch it deals with amounts that miss the limits. A forwarded withdrawal puts an entry into `maps`, but the branch for a low counter only calls `MessageHelper.show`. I also have to check whether anything reads `maps` at all, so I do not want to depend on it for diagnosis.

The silent return is the most confusing of these cases. A throttled tap plays no sound and shows nothing, so from the outside it looks the same as a click listener that never fired. The throttle is called with only a duration, so it probably shares its timestamp with other buttons, and a tap elsewhere could then suppress this one. A debug line before the return separates "the tap arrived and was ignored" from "the tap never arrived".

The refusals need their values more than they need a label. The counter branch decides on a number that is read inside the condition and then lost. I therefore read it into `tapCounter` first, so that the number in the log is exactly the number that was compared. Calling `KvCache.getInt` a second time just for the message would be shorter, but the log could then show a value that the decision never used. The same reasoning applies to the flag passed as the last argument of `onWithdraw`, which becomes the local `isChecked` and is both logged and forwarded.

Take a withdrawable amount of 20 with a minimum of 10, a maximum of 100 and a stored counter of 4. Under the present lines the handler shows a toast and leaves no record of the 4. With the new lines the same tap also logs `withdraw refused: counter=4 is below 5, withdrawable=20, min=10, max=100`, assuming the amounts are whole numbers. With a counter of 5 the tap reaches `onWithdraw` as it does now, and the log says `withdraw forwarded` with the same amounts, the counter and the value of `isChecked`.

For the limits, the comment in the `else` branch already gives a good example: an amount of 150 against a minimum of 10 and a maximum of 100 triggers only the second check. I log one line ahead of the two checks, with `belowMin` and `aboveMax` as separate booleans. For that example it reads `withdraw refused: belowMin=false, aboveMax=true, withdrawable=150, min=10, max=100`. One message per check would also work, but a single line per refused tap is easier to count and to read.

Two booleans also handle a case that a single reason would hide. If the template arrives with a minimum of 200 and a maximum of 100, an amount of 150 is both below the minimum and above the maximum. Both flags are then true, which points straight at the template and not at the user's balance. No amount can satisfy reversed limits, so this is worth reporting before anyone taps. When the dialog opens I compare the two bounds and log a warning if the minimum is greater. Equal bounds are legitimate, because one exact amount can still match, so the comparison is strict.

The opening line also records the balance, the exchange rate and the counter that decides whether `tvHint` becomes visible. I read that counter into `storedCounter` for the same reason as in the click handler. Having the opening value next to the tap value is useful, because the two reads happen at different times and the stored number may have moved in between.

I use `android.util.Log` with a fixed tag and plain English messages. The texts in these branches all go through `StringDecoder`, and a log line that has to be searched for should not depend on that call. The levels follow the meaning: debug for the opening state and ignored taps, info for the outcome of a tap, and a warning only for contradictory limits, since a refused tap is ordinary behaviour. The tag has 20 characters, which stays within the 23 that older Android versions allow.

The amount and both bounds appear in five messages, so a small private function, `describeLimits`, builds that part once and keeps the field names identical. It only reads `mData` and has no side effects. The messages do contain the user's ingot figures, but I add no account identifier or payment detail to them.

Nothing in the decisions moves: the thresholds, the toasts, the `maps` entry and the arguments to `onWithdraw` stay as they are. A test should pin down that counters of 4 and 5 still lead to a toast and a callback respectively, and that each unthrottled tap yields exactly one outcome line. It should also open the dialog with a minimum of 200 and a maximum of 100 and expect the warning, and then with equal bounds and expect none.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,10 @@
 
 @SuppressLint("ResourceAsColor")
 class IngotsWithdrawDialog : BaseDialog {
+
+    private companion object {
+        const val LOG_TAG = "IngotsWithdrawDialog"
+    }
 
     /**
      * Supplies the balance, the withdrawable amount and the template's exchange rate and extract
@@ -163,14 +168,28 @@
 
         // Shown while the stored counter is below 5, the same threshold that blocks withdrawal
         // further down.
-        if (KvCache.getInt(StringDecoder.decode("", "")) < 5) {
+        val storedCounter = KvCache.getInt(StringDecoder.decode("", ""))
+        if (storedCounter < 5) {
             tvHint.visibility = View.VISIBLE
+        }
+        Log.d(
+            LOG_TAG,
+            "opened: balance=${mData.userHaveYuanBaoNum}, exchangeRate=$exchangeRate, " +
+                    "${describeLimits()}, counter=$storedCounter"
+        )
+        // With the minimum above the maximum, no amount passes both bounds, so every withdrawal
+        // is refused.
+        if (mData.yuanBaoTemplate.extractMinAmount > mData.yuanBaoTemplate.extractMaxAmount) {
+            Log.w(LOG_TAG, "opened with contradictory limits: ${describeLimits()}")
         }
 
         val llBtn = findViewById<ShapeLinearLayout>(R.id.llt_btn)
         llBtn.setOnClickListener {
             // ignore repeated taps within 1.5 s
-            if (TimeUtil.shouldThrottle(1500L)) return@setOnClickListener
+            if (TimeUtil.shouldThrottle(1500L)) {
+                Log.d(LOG_TAG, "withdraw tap ignored: throttled")
+                return@setOnClickListener
+            }
             val maps = HashMap<String, Any>()
             SoundManager.playSound(4)
 
@@ -182,19 +201,37 @@
 
                 // With a counter of 4, the tap only shows a toast; at 5 or more, the withdrawal is
                 // forwarded.
-                if (KvCache.getInt(StringDecoder.decode("", "")) >= 5) {
+                val tapCounter = KvCache.getInt(StringDecoder.decode("", ""))
+                if (tapCounter >= 5) {
+                    val isChecked = KvCache.getIntWithDefault(StringDecoder.decode("", ""), 0) == 0
+                    Log.i(
+                        LOG_TAG,
+                        "withdraw forwarded: ${describeLimits()}, counter=$tapCounter, " +
+                                "isChecked=$isChecked"
+                    )
 
                     onBack?.onWithdraw(
                         mData.canExtractYuanBaoNum.toDouble(), 1,
-                        KvCache.getIntWithDefault(StringDecoder.decode("", ""), 0) == 0
+                        isChecked
                     )
                     maps[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
 
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "withdraw refused: counter=$tapCounter is below 5, ${describeLimits()}"
+                    )
                     MessageHelper.show(StringDecoder.decode("", ""))
                 }
 
             } else {
+                // Both flags are true when the template's limits contradict each other.
+                val belowMin = mData.canExtractYuanBaoNum < mData.yuanBaoTemplate.extractMinAmount
+                val aboveMax = mData.canExtractYuanBaoNum > mData.yuanBaoTemplate.extractMaxAmount
+                Log.i(
+                    LOG_TAG,
+                    "withdraw refused: belowMin=$belowMin, aboveMax=$aboveMax, ${describeLimits()}"
+                )
                 // The two range checks are independent ifs, so an amount of 150 against min 10 and
                 // max 100 triggers only the second one.
                 if (mData.canExtractYuanBaoNum < mData.yuanBaoTemplate.extractMinAmount) {
@@ -219,6 +256,16 @@
 
         }
 
+    }
+
+    /**
+     * Renders the withdrawable amount and the template's two bounds for log messages, so that all
+     * of them use the same field names.
+     */
+    private fun describeLimits(): String {
+        val template = mData.yuanBaoTemplate
+        return "withdrawable=${mData.canExtractYuanBaoNum}, " +
+                "min=${template.extractMinAmount}, max=${template.extractMaxAmount}"
     }
 
     private fun showHighLightGuide(
